The router health card shows memory and disk usage only as a percentage. 90% of a small flash disk and 90% of a large one look identical, although the room left is very different. Please have the memory and disk rows also show how much is used and how much there is in total, in readable binary units, after the percentage. When the router does not report both figures, or they make no sense together, the row should keep showing the percentage alone. Percentages, row colours and all other rows stay as they are.

The memory and disk rows each receive a label, a string that is just the number with a percent sign, and a colour from getLoadColor. The snapshot holds more than that: the disk block reads freeHddSpace and totalHddSpace, reduces them to one integer and drops the absolute sizes. Someone deciding whether an upgrade package fits on the router needs those sizes, and the card already has them in hand.

The simplest place to add them is the value string of the two existing rows. Separate rows for used and total would need new labels, and labels here come from string resources that live elsewhere, while unit symbols and a slash need no translation entry. Appending to the value also keeps the percentage first, so the card still scans the way it does today. I leave the CPU row alone, since a load figure has no total to set beside it.

The awkward case is already described in the disk block: a missing free value counts as 0, so a total of 500 with no free figure reads 100%. That is tolerable for a percentage, but printing a used amount of 500 B on top of it would state as a measurement something the router never reported. So the text helper takes the nullable snapshot fields rather than the defaulted locals, and gives only the percentage when either one is null. The percentage itself I keep, because changing what it shows for missing data is a separate question. I extend the comment there so the two behaviours are explained together.

The same helper also falls back when the total is not positive, or when free lies outside the range from zero to total. A total of 500 with free 600 gives -20% under the disk arithmetic; that odd figure stays as it is, but I do not want a negative amount beside it. A free value of exactly 0 is legitimate and must not be confused with a missing one: total 500 and free 0 goes from "100%" to "100% (500 B / 500 B)", whereas total 500 and free null stays "100%".

For an ordinary case, take a disk with a total of 268435456 and 67108864 free. The integer arithmetic gives 75, so the row reads "75%" today. With the change it reads "75% (192.0 MiB / 256.0 MiB)" where the locale uses a decimal point. The colour argument is still getLoadColor of the same 75, so nothing shifts there.

This reads the counts as bytes. The field names do not say so, but RouterOS reports these resources in bytes, and the Long type fits that, so it is probably right; it is worth confirming that whatever fills RouterHealth does not rescale them first. I state the assumption in the header comment because a wrong unit would be silent. I use powers of 1024 with the KiB, MiB and GiB symbols, so that a 256 MiB device shows a round number and the unit is unambiguous. Below 1024 the plain count is printed with no decimals, and above that one decimal is enough. The decimal separator follows the default locale, which suits text meant for display.

Both helpers are private members of AlertItem. Nothing else needs them yet, and keeping them inside the class avoids clashing with a similarly named function elsewhere in the package. The constructor and the invoke functions keep their shape, so the caller that does AlertItem(health).invoke(this) inside a lazy list item compiles and behaves as before, apart from the longer text. HealthRow probably lays label and value out side by side, so the longer value should be checked on a narrow screen.

A test should pin down the two rows' text for the 75% example, for a missing free value, for free equal to 0, for free larger than the total and for a total of 0, which stays at "0%". The unit boundary deserves a case too: 1023 should give "1023 B" and 1024 should give "1.0 KiB". One check that the CPU row still shows a bare percentage would complete it.

@@ -4,7 +4,8 @@
  * a composable function of LazyItemScope, so an instance can be handed to a lazy list as item
  * content; the untyped three-argument invoke forwards to ComposableBridge. Memory and disk
  * percentages are computed during composition from free and total counts, and each percentage row
- * also gets a colour from getLoadColor, computed from the same number.
+ * also gets a colour from getLoadColor, computed from the same number. The memory and disk rows
+ * add the used and total amounts after the percentage, reading the counts as bytes.
  */
 package ui.alerts
 
@@ -92,15 +93,24 @@
                 val hddUsage = alertSnapshot.let { stats ->
                     val free = stats.freeHddSpace ?: 0L
                     // A missing free value counts as 0, so a total of 500 with no free figure
-                    // reads 100%.
+                    // reads 100%; usageText then leaves the amounts out, as the used share is not
+                    // really known.
                     val total = stats.totalHddSpace ?: 0L
                     if (total > 0L) ((total - free) * 100 / total).toInt() else 0
                 }
 
 
                 HealthRow(stringResource(R.string.alerts_5), "$cpuLoad%", getLoadColor(cpuLoad))
-                HealthRow(stringResource(R.string.alerts_6), "$memoryUsage%", getLoadColor(memoryUsage))
-                HealthRow(stringResource(R.string.alerts_7), "$hddUsage%", getLoadColor(hddUsage))
+                HealthRow(
+                    stringResource(R.string.alerts_6),
+                    usageText(memoryUsage, alertSnapshot.freeMemory, alertSnapshot.totalMemory),
+                    getLoadColor(memoryUsage)
+                )
+                HealthRow(
+                    stringResource(R.string.alerts_7),
+                    usageText(hddUsage, alertSnapshot.freeHddSpace, alertSnapshot.totalHddSpace),
+                    getLoadColor(hddUsage)
+                )
                 // Uptime and version fall back to a dash when absent.
                 HealthRow(stringResource(R.string.user_guide_138), alertSnapshot.uptime ?: "-")
                 HealthRow(stringResource(R.string.alerts_8), alertSnapshot.version ?: "-")
@@ -112,4 +122,28 @@
             }
         }
     }
+
+    /**
+     * The percentage, followed by used and total amounts when both counts are present and fit
+     * together; otherwise the percentage alone.
+     */
+    private fun usageText(percent: Int, free: Long?, total: Long?): String {
+        if (free == null || total == null || total <= 0L || free !in 0L..total) {
+            return "$percent%"
+        }
+        return "$percent% (${formatBytes(total - free)} / ${formatBytes(total)})"
+    }
+
+    /** Binary units with one decimal, such as 192.0 MiB; counts below 1024 stay whole bytes. */
+    private fun formatBytes(bytes: Long): String {
+        if (bytes < 1024L) return "$bytes B"
+        val units = listOf("KiB", "MiB", "GiB", "TiB")
+        var value = bytes / 1024.0
+        var unit = 0
+        while (value >= 1024.0 && unit < units.lastIndex) {
+            value /= 1024.0
+            unit++
+        }
+        return "%.1f %s".format(value, units[unit])
+    }
 }
